Several canvas failures leave no usable trace. A clipboard paste that goes wrong does nothing and says nothing. A failed background save of the camera offset or zoom vanishes and is retried silently. Arrows stored for a board but not shown give no hint why. A failed drop logs only the exception message, which may be empty. Please make the log explain each of these, naming the board and the cause. Ordinary situations should not look like errors, and a save that keeps failing must not flood the log. What the user sees should stay the same.

The common thread is that this board state catches or skips things and then forgets why. In the paste code each attempt sits in a `runCatching`, and only the success side is looked at. The camera saver wraps its three writes in another `runCatching` whose result is dropped altogether. The arrow loader has an `if` with four conditions and no other branch. The drop handler does log, but only `e.message`, at debug level. In each case someone holding a log afterwards cannot tell what happened.

Paste is the awkward one, because failure there is part of the normal flow. Copying plain text and pasting it makes the file-list attempt throw first, since the clipboard does not offer that flavor, and the text attempt then succeeds. Logging every caught exception as an error would put a false alarm in front of every text paste. So I separate `UnsupportedFlavorException`, which `getData` throws for a flavor that is not offered, from everything else. The first goes to debug and the rest to error.

Take text on the clipboard. Today nothing is written from the paste code itself. With the new lines there is one debug entry saying there are no files in the clipboard for this board, and the function returns after the text attempt. Now take an image on the clipboard and a `CreateFileUC` call that throws an `IOException` saying the disk is full. Today that disappears. Afterwards there are debug entries for files and text, then an error entry for the image that carries the exception's class and its message.

The three attempts share one small private function, so the rule about what counts as ordinary lives in a single place. I chain `onFailure` ahead of `onSuccess` in the first two attempts. `onFailure` hands back the same `Result`, so the success branch still returns from the whole function and the order of attempts is untouched. The comment beside the image write says a failure is swallowed, which stops being true, so it needs rewording. There is still no notification, because the request is about the log and not about what the user sees.

One corner in the file attempt is worth knowing. The loop contains `delay(10)`, so a cancellation during it is caught by the same `runCatching` and will be logged as a file paste failure. The paste already swallows that cancellation and moves on to text, and I leave that flow alone. An error entry naming a cancellation is accurate about what interrupted the paste, even if it is rarely interesting.

The camera saver needs more care because it is a loop. Each tick waits 1000 ms plus a random 10 to 500 ms, and when a write throws, the matching `lastX`, `lastY` or `lastZ` stays old, so the same write is tried again on the next tick. A plain log call on failure would therefore write a line every second or so for as long as the database is unhappy. I remember the text of the last failure logged and log again only when it differs, and I count failed ticks so that recovery can be reported once with that number.

Suppose `offsetX` moves from 0.dp to 120.dp and `updateX` throws the same exception on three ticks before it works. Today there is no output at all, although the value does get stored in the end. With the change there is one error entry showing the current offsets and zoom beside the last saved ones, so it is plain that `offsetX` is the value left behind. A debug entry then says the camera is in sync again after 3 failed ticks. If the exception text changed on the second tick, that tick would get its own error entry.

I word the recovery entry as being in sync, not as having written something. A tick also succeeds when the user has moved back to the last saved value and there is nothing left to write, so claiming a save would sometimes be false. The values in the error entry are read when it is logged, so they may be slightly newer than the ones the failed write used, which is harmless for diagnosis. What still has to be checked is whether the update calls report some failures by return value. Those would not reach `onFailure`, and this change does not cover them.

For arrows, the existing `if` requires a new id, no equivalent arrow already shown, and both endpoints present. An arrow whose id is already shown is the usual case on repeated emissions, so I keep that silent. The new branch runs only when the id is not shown yet, and it lists whichever reasons apply. For a row with id 7 going from element 3 to element 9, where 9 is not on the board, today's code passes over it without a word. Now a debug entry in `DB_ARROWS` says arrow 7 was skipped because its to element is not on the board.

I keep that at debug because a missing endpoint can be temporary. The comment above the condition says such arrows are tried again when the collector restarts after the next element emission. The same row may therefore be reported more than once before it appears, which seems acceptable at debug level and shows the order of events when an arrow turns up late.

In the drop handler, an exception without a message currently produces an entry ending in the word null. I log the exception itself, the board id and the flavor names the source offered, and raise the level to error, since a drop that throws is a real failure. Reading the flavors happens inside the catch block, so I guard it: a source that fails a second time yields unknown and does not throw out of `onDrop`. The drop is still reported as consumed.

No public signature changes, so code that calls `addArrow`, `createNewCElement` or `zoomInCoerced` on a board is unaffected. A test with a capturing logger should pin down the quiet cases as much as the loud ones: a text paste gives no error entry, a repeated save failure gives one error entry, and a skipped arrow names its missing end. I would also check that a paste with no usable content still completes without throwing.

@@ -78,6 +78,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.image.BufferedImage
 import java.io.File
 
@@ -392,6 +393,8 @@
                     )
                     delay(10)
                 }
+        }.onFailure {
+            logPasteFailure("files", it)
         }.onSuccess {
             // Returns from pasteFromClipboard itself, since onSuccess takes an inline lambda, so
             // text and image are never tried after files succeed.
@@ -404,6 +407,8 @@
             // Clipboard text becomes a new text file through the canvas view model rather than an
             // element built here.
             VMs.canvasVM.createNewTextfile(text, "txt")
+        }.onFailure {
+            logPasteFailure("text", it)
         }.onSuccess {
             return
         }
@@ -414,10 +419,24 @@
                 .let { (it as Image).toBufferedImage() }
                 .let { image ->
                     val path = currentOpenedProject.getFullDirOfBoard(getLatestBoard())
-                    // The image is written as image.jpg into this board's directory; a failure
-                    // here is swallowed by runCatching with no notification.
+                    // The image is written as image.jpg into this board's directory; an exception
+                    // here is only logged, with no notification.
                     CreateFileUC().invoke(path, "image.jpg", Content.Image(image))
                 }
+        }.onFailure {
+            logPasteFailure("image", it)
+        }
+    }
+
+    /**
+     * A flavor the clipboard does not offer is the normal way to reach the next attempt, so it is
+     * logged at debug level only; any other exception is a real failure.
+     */
+    private fun logPasteFailure(content: String, error: Throwable) {
+        if (error is UnsupportedFlavorException) {
+            Log.debug("Paste: no $content in clipboard for board $id", tag = "board_state")
+        } else {
+            Log.error("Paste: $content failed for board $id: $error", tag = "board_state")
         }
     }
 
@@ -460,7 +479,15 @@
                     }
                 }
             } catch (e: Throwable) {
-                Log.debug("Error during drag-and-drop: ${e.message}", tag = "board_state")
+                // The exception may have no message, so it is logged whole, with the flavors the
+                // source offered; reading those must not throw out of onDrop.
+                val offered = runCatching {
+                    transferable.transferDataFlavors.map { it.humanPresentableName }.distinct().joinToString()
+                }.getOrDefault("unknown")
+                Log.error(
+                    "Error during drag-and-drop on board $id: $e; offered flavors: $offered",
+                    tag = "board_state"
+                )
             }
 
             // The drop is reported as consumed even when it was unsupported or failed.
@@ -566,10 +593,14 @@
             // Random.nextLong takes an inclusive range, so each wait is 1010 to 1500 ms and the
             // first write comes at least about 2020 ms after creation.
             delay(1000 + Random.nextLong(10L..500L))
+            // A write that keeps failing is retried every tick, so the same failure is logged only
+            // once until it changes or the writes succeed again.
+            var failedTicks = 0
+            var loggedFailure: String? = null
             while (true) {
                 delay(1000 + Random.nextLong(10L..500L))
 
-                // A failing write is swallowed, and lastX, lastY or lastZ stays old, so the same
+                // A failing write is logged, and lastX, lastY or lastZ stays old, so the same
                 // value is tried again on the next tick.
                 runCatching {
                     // Read before writing, so one tick saves the values of one moment.
@@ -589,6 +620,27 @@
                     if (z != lastZ) {
                         updateZoom.invoke(id, z)
                         lastZ = z
+                    }
+                }.onFailure { error ->
+                    failedTicks++
+                    val failure = error.toString()
+                    if (failure != loggedFailure) {
+                        Log.error(
+                            "Board $id: saving camera failed: $failure; " +
+                                "offsetX=${offsetX.value} (last saved $lastX), " +
+                                "offsetY=${offsetY.value} (last saved $lastY), " +
+                                "zoom=${zoom.value} (last saved $lastZ)",
+                            tag = "board_state"
+                        )
+                        loggedFailure = failure
+                    }
+                }.onSuccess {
+                    if (failedTicks > 0) {
+                        Log.debug(
+                            "Board $id: camera is in sync again after $failedTicks failed ticks", tag = "board_state"
+                        )
+                        failedTicks = 0
+                        loggedFailure = null
                     }
                 }
             }
@@ -699,6 +751,20 @@
                         )
 
                         addedArrows.add(arrowState)
+                    } else if (!contains) {
+                        // An id that is already shown is the normal case on later emissions and
+                        // stays silent; any other skipped row is explained.
+                        val reasons = listOfNotNull(
+                            "same arrow is already shown".takeIf { containsSame },
+                            "from element ${arrow.fromCelementId.getDbId()} is not on the board"
+                                .takeIf { fromElement == null },
+                            "to element ${arrow.toCelementId.getDbId()} is not on the board"
+                                .takeIf { toElement == null }
+                        )
+                        Log.debug(
+                            "Arrow skipped id=${arrow.id.getDbId()} on board $id: ${reasons.joinToString()}",
+                            tag = "DB_ARROWS"
+                        )
                     }
                 }
         }
